When the platform download-complete broadcast arrives for our update and DownloadManager reports a content: local URI, the receiver logs "no permission" and gives up, so the user never sees the installer. On API 24 and later the receiver also hands the installer a raw file: URI, which the platform refuses to let leave the app. Updates downloaded through DownloadManager should open the system installer on current devices too. Older devices with file paths should behave as they do now, and the self-download path from UpdateService should keep working unchanged.

The receiver has two branches. For DownloadManager.ACTION_DOWNLOAD_COMPLETE it compares the broadcast id with Huimai365Application.lastTimestamp, queries the shared DownloadManager for that row, and checks COLUMN_STATUS. When the status is STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI into path. If path starts with "content", it logs "安装包位于私有目录下，无权限" and returns. If path is empty, it logs "can not get local_uri" and returns. Otherwise it parses path as a Uri and starts an ACTION_VIEW intent with the package-archive type and only FLAG_ACTIVITY_NEW_TASK. The second branch, ACTION_DOWNLOAD_COMPLETE_SELF, builds the same kind of intent from "file://" plus the path extra, after the signature check.

There are two gaps in the DownloadManager branch. First, a content: local URI is treated as a dead end, even though DownloadManager can give us a URI for that row that another app is allowed to read. Second, on API 24 and later the file: local URI is passed straight to startActivity. For an app targeting 24 or higher, which this one probably is, that throws FileUriExposedException inside onReceive. So on modern devices this branch either silently drops the update or crashes the receiver. Either way the installer never opens.

The platform already solves this. DownloadManager.getUriForDownloadedFile(id) returns a content URI served by the download provider for a successful download, and that provider lets the caller pass read access to another app with FLAG_GRANT_READ_URI_PERMISSION. Using it needs no FileProvider, no manifest entry and no new dependency. The receiver already holds the only other thing it needs: the download id, which at this point equals Huimai365Application.lastTimestamp and the local downloadId. The code itself hints at another option, copying the content into a file and passing a file: URI. I reject that. It reintroduces the same exposure problem on API 24+ and would need storage the receiver does not own.

So I move the choice of URI into a small static helper that takes the download id and the local URI string. Below Build.VERSION_CODES.N, a local URI that does not start with "content" goes to Uri.parse exactly as today. In every other case the helper asks Huimai365Application.downloadManager.getUriForDownloadedFile(downloadId). I keep the same startsWith("content") test the old code used, so the line between the two cases does not shift. This needs an import of android.os.Build.

Starting the installer also becomes a helper, because both branches build the same intent. It sets ACTION_VIEW and the package-archive type, keeps FLAG_ACTIVITY_NEW_TASK with its comment about receiver contexts, and adds FLAG_GRANT_READ_URI_PERMISSION only when the URI scheme is "content". The self branch always builds a "file://" URI. Through the helper it therefore gets exactly the flags it gets today, only NEW_TASK, so its behaviour does not change. The self branch's file: URI on API 24+ is a separate question. UpdateService decides where that file lives, and fixing it would need a provider this file cannot define. I leave it alone and the task does not ask for it.

The order of the early returns in the success block changes slightly, but the outcomes match. Today a null path skips the content test, because of the path != null guard, and then returns on the empty check. The new code checks TextUtils.isEmpty(path) first and returns with the same "can not get local_uri" message through Log.e. A non-empty path then goes to the helper. The old comment claiming uri can never be null below is no longer true. getUriForDownloadedFile can return null, for example if the file has been removed from the provider after the row was read. So I add an explicit null check that logs the download id and returns instead of starting an intent with no data.

Some things stay exactly as they are. The "path:" and "data:" log lines remain, now printing the original local URI and the URI actually handed over. The status switch for non-successful rows is untouched. The cursor is still closed in the finally block; every early return sits inside the try, so that still holds. The id check against lastTimestamp, the preference lookup and the message 19 post all sit before the changed region and do not move.

Here is one example. The id is 42 and the local URI is "file:///storage/emulated/0/Download/update.apk". On an API 23 device, the current code parses it and starts the installer with NEW_TASK. The new code also parses it and sets only NEW_TASK, because the scheme is file, so the result is the same. On an API 26 device, the current code reaches startActivity with a file: URI, which probably throws in a targetSdk-24+ build. The new code instead asks DownloadManager for id 42's content URI and starts the installer with NEW_TASK and the read grant.

A second example: id 42 with a local URI starting "content://downloads/". Today, on any API level, the row is logged as private and the method returns without an installer. With the change, the helper returns getUriForDownloadedFile(42). If that is non-null, the installer opens with read permission; if it is null, the new message is logged and nothing starts.

I also rewrite the file's header comment. It currently says the branch "opens the row's local URI". After the change it will say the local URI is used as it is only for file paths below API 24, and that otherwise the download's provider URI is handed over with a read grant. The inline comment that described content URIs as "logged and dropped" goes away along with that behaviour. The new helper gets its own comment explaining the API 24 boundary.

Both helpers are private static, so nothing outside the file can depend on them. ACTION_DOWNLOAD_COMPLETE_SELF keeps its name and value. UpdateService still sets that action on its broadcast, and the test that checks that action string on the broadcast it captures is unaffected. No preference key, no stored id format and no broadcast extra changes.

For tests, a Robolectric-style test should pin down a few things. At SDK 23 with a file: local URI, the started intent carries that exact URI and no grant flag. At SDK 24 and above with a file: local URI, the started intent carries the URI from getUriForDownloadedFile plus FLAG_GRANT_READ_URI_PERMISSION. A content: local URI at any SDK level now starts the installer instead of returning early. A null from getUriForDownloadedFile starts nothing. The self branch should still start an intent with a file: URI and only FLAG_ACTIVITY_NEW_TASK once the signature check passes.

One risk to note: Build.VERSION_CODES.N needs compileSdk 24 or higher. That is probably already true, given that the code already anticipates content: local URIs from DownloadManager, but it still has to be checked against the build configuration.

@@ -2,7 +2,9 @@
  * Downloads the update package the app requested and, once it checks out, opens the system
  * installer on it, for two broadcasts. For the platform download-complete broadcast it accepts
  * only the id held in Huimai365Application.lastTimestamp, asks the shared DownloadManager for that
- * row, and opens the row's local URI when the status is successful. For
+ * row, and when the status is successful opens the package: a file: local URI is handed over as it
+ * is below API 24, while a content: local URI, or any local URI from API 24 on, is replaced by the
+ * content URI DownloadManager serves for the download and handed over with a read grant. For
  * ACTION_DOWNLOAD_COMPLETE_SELF, sent by UpdateService after its own transfer, it reads the file
  * path from the extra and starts the installer only if the package's signatures equal this app's.
  * Both branches first post message 19 to the main handler when one is set.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,33 +73,23 @@
 					if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
 						// 获取文件的地址
 						LogUtil.i(TAG, "downloadmanager status is DownloadManager.STATUS_SUCCESSFUL");
-						Intent intentUri = new Intent();
-						intentUri.setAction(Intent.ACTION_VIEW);
 						String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-						Uri uri = null;
 
-						// A content: local URI is logged and dropped; only file-style paths go on
-						// to the installer.
-						if (path != null && path.startsWith("content")) {
-							LogUtil.e(TAG, "安装包位于私有目录下，无权限");
+						// A null or empty path returns here before any URI is chosen.
+						if (TextUtils.isEmpty(path)) {
+							Log.e(TAG, "can not get local_uri");
 							return;
 						}
 
-						// A null or empty path returns here, so uri is never null below.
-						if (!TextUtils.isEmpty(path)) {
-							uri = Uri.parse(path);
-						} else {
-							if (TextUtils.isEmpty(path)) {
-								Log.e(TAG, "can not get local_uri");
-								return;
-							}
+						Uri uri = resolveInstallUri(downloadId, path);
+						// DownloadManager gives null when it can no longer serve the file.
+						if (uri == null) {
+							LogUtil.e(TAG, "download manager returned no uri for download " + downloadId);
+							return;
 						}
 						LogUtil.i(TAG, "path:" + path);
 						LogUtil.i(TAG, "data:" + uri);
-						intentUri.setDataAndType(uri, "application/vnd.android.package-archive");
-						// NEW_TASK is required because a receiver's context is not an activity.
-						intentUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intentUri);
+						startInstaller(context, uri);
 
 					} else {
 						LogUtil.e(TAG, "downloadmanager status is not:DownloadManager.STATUS_SUCCESSFUL");
@@ -133,8 +126,6 @@
 			if (Huimai365Application.mainHandler != null) {
 				Huimai365Application.mainHandler.sendEmptyMessage(19);
 			}
-			Intent intentUri = new Intent();
-			intentUri.setAction(Intent.ACTION_VIEW);
 			String path = intent.getStringExtra(UpdateService.APK_URI_DTR);
 			// An empty path or a signature mismatch ends here without starting the installer.
 			if (TextUtils.isEmpty(path) || !isSignedBySameKey(context, path)) {
@@ -146,11 +137,38 @@
 			LogUtil.i(TAG, "path:" + path);
 			LogUtil.i(TAG, "data:" + uri);
 
-			intentUri.setDataAndType(uri, "application/vnd.android.package-archive");
-			intentUri.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startInstaller(context, uri);
+		}
+	}
 
-			context.startActivity(intentUri);
+	/**
+	 * Chooses the URI handed to the installer for a finished DownloadManager row. Below API 24 a
+	 * file: local URI is used as it is. A content: local URI, or any local URI from API 24 on where
+	 * file: URIs may not leave the app, is replaced by the content URI DownloadManager serves for
+	 * the download. That call gives null when the download can no longer be served.
+	 */
+	private static Uri resolveInstallUri(long downloadId, String localUri) {
+		if (!localUri.startsWith("content") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Uri.parse(localUri);
 		}
+		return Huimai365Application.downloadManager.getUriForDownloadedFile(downloadId);
+	}
+
+	/**
+	 * Opens the system installer on uri. A content: URI is only readable by the installer with a
+	 * read grant, so the grant is added for that scheme alone; file: URIs get NEW_TASK only.
+	 */
+	private static void startInstaller(Context context, Uri uri) {
+		Intent intentUri = new Intent();
+		intentUri.setAction(Intent.ACTION_VIEW);
+		intentUri.setDataAndType(uri, "application/vnd.android.package-archive");
+		// NEW_TASK is required because a receiver's context is not an activity.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if ("content".equals(uri.getScheme())) {
+			flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		}
+		intentUri.setFlags(flags);
+		context.startActivity(intentUri);
 	}
 
 	/**
